The two clock comparisons only measure against a start reading they take themselves, an instant before testing it. Code that noted the time earlier cannot ask which way the clock has gone since, and neither comparison tells its caller what it found or by how much.

Let callers run both comparisons from a start time they already hold, and get back the direction and the signed distance in milliseconds. Each comparison should judge from a single later reading, so a tick between tests no longer turns a match into forward movement. Existing calls keep their signatures, return types and messages.

Both comparison methods have the same shape. They store System.currentTimeMillis in a local, test whether the clock is now lower, then whether it is equal, and otherwise treat it as having moved on. In compareClockTicks the three outcomes are a file status report, a started thread and the line "Ok, time still moving forward". In compareClockToLog they are a started thread, a printed epoch time and the line "Time stood still!".

The first gap is where the start comes from. It is always taken inside the method, immediately before the first test, so the question being answered is whether the clock moved during a few instructions. The backward outcome needs the system clock to be set back in exactly that gap. compareClockTicks does accept a long named time, but its body never touches it, so a caller who passes an earlier reading there gets no benefit from it.

The second gap is what comes back. compareClockTicks returns a fresh Exception and compareClockToLog a fresh HashMap, and neither carries the outcome. A caller can only infer the direction from console output, and in one case that output is the name printed by a separate thread. The distance the clock moved is not available in any form.

The third point is a quirk of the tests themselves, since each one reads the clock again. Take a start of 500, a first test that sees 500 and a second that sees 501. The present code finds 500 is not less than 500, then finds 501 is not equal to 500, and lands in the forward branch. If a caller is to be told the direction and the distance, both have to describe one moment, so this has to become a single later reading.

I therefore want a small value that holds the start and the one later reading, and derives everything from those two numbers. ClockReading does that: getElapsedMillis gives the signed difference and getMovement gives BACKWARD, STILL or FORWARD. With readings 500 and 500 it says STILL and 0. With 500 and 501 it says FORWARD and 1, and with 500 and 499 it says BACKWARD and -1. The direction and the distance come from the same pair.

The obvious alternative is to start honouring the unused time argument of compareClockTicks. I reject it because anyone who passes 0 or some arbitrary number today gets the near-instant comparison, and would suddenly be measured against 1970 instead. It would also leave compareClockToLog, which has no parameters, without an equivalent. A comment now says plainly that the argument is not used and points to the method that takes a start.

Another option is to put the outcome into the returned HashMap. That only helps one of the two methods, gives callers a string key to remember, and changes a result that is empty today. Separate methods, compareClockTicksSince and compareClockToLogSince, leave the old results alone and can return a typed answer. I also add readClockSince on its own, for callers who want the answer without any printing or thread.

The existing methods then become thin. Each takes System.currentTimeMillis as its start, passes it to its counterpart, and returns the same kind of fresh object as before. I construct the Exception inside compareClockTicks itself and not in the shared part, so its stack trace still begins in the method the caller invoked. The branch bodies stay where they are, which means there is one copy of each outcome and the old and new entry points cannot drift apart.

There is one visible shift for existing callers, and the task asks for it. In the 500, 500, 501 sequence, compareClockTicks now judges from the single later reading of 500, so it starts its thread where it used to print the forward message. When the later reading is already 501, both versions take the forward branch. The choice can only differ when the clock changes between the two tests, so it is a matter of a millisecond boundary.

A concrete case shows the gain. Suppose a caller noted 1000 and the clock now reads 4000. Calling compareClockTicks with 1000 today ignores that number and compares two readings taken moments apart. compareClockTicksSince with 1000 takes the forward branch and returns a reading whose movement is FORWARD and whose elapsed value is 3000. If the clock had been set back to 700, the file status branch would run and the elapsed value would be -300.

Arbitrary start values bring in overflow, which could not arise while the start was always a fresh reading. If getMovement looked at the sign of the difference, a start of Long.MIN_VALUE would wrap to a negative number and be called backward. I compare the two readings directly, so the direction is right for every long. The elapsed value can still wrap at such extremes. Throwing there would be heavy-handed for input that is not a real clock reading, so a comment records it.

Some oddities I leave alone on purpose. compareClockToLog prints "Time stood still!" when the clock has moved on, which reads backwards, but existing messages are to stay. Its equal branch also prints the time from a new Date, so the printed number may be a millisecond later than the reading that chose the branch. Callers who need the exact figure have getNowMillis. The threads in these branches are still started and not joined, so their output may appear after the method has returned.

The class comment needs attention as well, because it states that clock checks read the clock again for each comparison. That stops being true, so it now says that a start is compared with one later reading. The enum and the reading type sit at the top of the class, ahead of the methods that use them. The reading is a static nested class with final fields, so it ties no caller to a TimeTraveller instance and can be passed between threads safely.

Tests can pin the arithmetic without touching the clock, since ClockReading has a public constructor: 500 with 499, 500 and 501 should give the three directions and -1, 0 and 1, and Long.MIN_VALUE as a start should give FORWARD. For the comparisons, a start of 0 should take the forward branch and Long.MAX_VALUE the backward one on any ordinary clock, with getStartMillis returning what was passed. A last check should confirm that compareClockToLog still returns an empty map and compareClockTicks an Exception with no message.

@@ -3,9 +3,9 @@
  * epoch milliseconds, and start or hand off threads, then return new or helper-built objects. The
  * class has no fields, so calls share no state and need no order. Some methods start a thread and
  * return at once without joining it. Others wrap their work in a Runnable and pass it to a Logger2
- * or ReportHelpers method, which then decides when, or whether, it runs. Clock checks read
- * System.currentTimeMillis again for each comparison, and some try blocks always throw, so their
- * catch block builds the result.
+ * or ReportHelpers method, which then decides when, or whether, it runs. Clock checks compare a
+ * start time with one later reading of System.currentTimeMillis and can report the direction and
+ * distance between them. Some try blocks always throw, so their catch block builds the result.
  */
 package app.sellara;
 
@@ -24,6 +24,55 @@
 import java.util.Map;
 
 public class TimeTraveller {
+
+// The ways the system clock can have gone between a start reading and a later one.
+public enum ClockMovement {
+    // The later reading is lower, which needs the system clock to be set back.
+    BACKWARD,
+    // Both readings are the same millisecond.
+    STILL,
+    // The later reading is higher.
+    FORWARD
+}
+
+// A start reading and the one later reading it is compared with, so that the direction and the
+// distance always describe the same moment.
+public static final class ClockReading {
+    private final long startMillis;
+    private final long nowMillis;
+
+    public ClockReading(long startMillis, long nowMillis){
+        this.startMillis = startMillis;
+        this.nowMillis = nowMillis;
+    }
+    public long getStartMillis(){
+        return startMillis;
+    }
+    public long getNowMillis(){
+        return nowMillis;
+    }
+    public long getElapsedMillis(){
+        // Negative when the clock went back; wraps around if the readings are more than a long
+        // apart.
+        return nowMillis - startMillis;
+    }
+    public ClockMovement getMovement(){
+        // The readings are compared directly, since the sign of their difference can be wrong
+        // when it wraps around.
+        if(nowMillis < startMillis){
+            return ClockMovement.BACKWARD;
+        }
+        if(nowMillis == startMillis){
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+}
+
+public ClockReading readClockSince(long startMillis){
+    // Reads the clock once, prints nothing and starts no thread.
+    return new ClockReading(startMillis, System.currentTimeMillis());
+}
 
 public ArrayList checkFileAndLog(byte[] data){
     File _file = new File("\\sdcard\\1718101250474.txt");
@@ -291,10 +340,17 @@
     }
 }
 public Exception compareClockTicks(long time, Map map){
-    final long checkStartTime11 = System.currentTimeMillis();
-    // Each test reads the clock again: start 500, then 500 at the first test and 501 at the second
-    // gives the forward branch. Less-than needs the system clock to be set back.
-    if(System.currentTimeMillis() < checkStartTime11){
+    // The time argument is not used: the start is read here, just before the comparison. Callers
+    // that hold an earlier reading can pass it to compareClockTicksSince.
+    compareClockTicksSince(System.currentTimeMillis());
+    return new Exception();
+}
+public ClockReading compareClockTicksSince(long startMillis){
+    final ClockReading reading = readClockSince(startMillis);
+    final ClockMovement movement = reading.getMovement();
+    // Both tests use the same reading: from a start of 500, a reading of 499 gives the file status,
+    // 500 starts the thread and 501 prints the forward message.
+    if(movement == ClockMovement.BACKWARD){
         File file_case1 = new File("\\sdcard\\1718101250473.txt");
         if( file_case1.exists() ){
             PrintStream out = System.out;
@@ -304,7 +360,7 @@
             Logger2.printFileStatus(file_case1, new StringBuilder(), "File Not exists!!", out);
         }
     }else
-    if(System.currentTimeMillis() == checkStartTime11){
+    if(movement == ClockMovement.STILL){
         Thread idleThread1 = new Thread() {
             @Override
             public void run() {
@@ -316,13 +372,20 @@
     }else{
         System.out.println("Ok, time still moving forward");
     }
-    return new Exception();
+    return reading;
 }
 public HashMap compareClockToLog(){
-    final long checkStartTime14 = System.currentTimeMillis();
-    // Same three-read clock pattern: a thread starts only if the clock went back, the epoch time
+    // The start is read here, just before the comparison; compareClockToLogSince takes an earlier
+    // one.
+    compareClockToLogSince(System.currentTimeMillis());
+    return new HashMap();
+}
+public ClockReading compareClockToLogSince(long startMillis){
+    final ClockReading reading = readClockSince(startMillis);
+    final ClockMovement movement = reading.getMovement();
+    // Same single-reading pattern: a thread starts only if the clock went back, the epoch time
     // prints when the readings match, and a message prints otherwise.
-    if(System.currentTimeMillis() < checkStartTime14){
+    if(movement == ClockMovement.BACKWARD){
         Thread idleThread1 = new Thread() {
             @Override
             public void run() {
@@ -332,13 +395,13 @@
         };
         idleThread1.start();
     }else
-    if(System.currentTimeMillis() == checkStartTime14){
+    if(movement == ClockMovement.STILL){
         Date datetime_defvar_1summ = new Date();
         System.out.println(datetime_defvar_1summ.getTime());
     }else{
         System.out.println("Time stood still!");
     }
-    return new HashMap();
+    return reading;
 }
 public String loopTimeMessage(String text){
     int idleloop3 = 0;
